Pending upstream messages never stop being retried. When the outdated sweep resends a message, it increments the retry counter inside the message data but only on the in-memory copy. The stored row keeps the old value, so every later sweep resends the same count again. A message that is never acknowledged also stays in the table and is resent forever.

The sweep should save each resent message's updated data back to its row. Callers should also be able to give a cutoff, so that messages older than it are dropped and logged instead of resent.

Today `resendOutdated(long timeStamp)` selects every row of `_upstream_n_notif_table` whose `msg_create_time` is below the given timestamp and reads `msg_data` from each. If the JSON contains the marker it checks for, it parses the JSON into a `Pack`, bumps an integer field by one, and hands the pack to `UpstreamSender.sendWithFallback`. Every row it visits goes into a `LogExtras`, and that list is logged as a warning when anything was outdated. Then the cursor is closed. Nothing in the method writes to the database.

That is the weakness. The comment says the stored counter is bumped, but the bump only happens on the freshly parsed `Pack`. The stored `msg_data` is untouched. The sender path probably goes through `insertRefactoredMessage`, because that is how the sender stores messages: it checks `containsMessage` first and only inserts when the id is absent. Even if the resent pack comes back through that path, `insertRefactoredMessage` returns 0 without writing, because the row already exists under the same `gcm_msg_id`. The bumped value is lost in either case.

Take one example row created at time 1000 whose data carries a counter of 2. Calling `resendOutdated(5000)` sends it with 3 while the row still holds 2. The next call sends 3 again, and so does every call after it. The counter never reflects how many attempts have been made. Anything downstream that reads it gets a number that is stuck.

The second gap follows from the first. The only way a row leaves the table is `deleteMessage`, which is presumably called when an acknowledgement arrives. A message whose acknowledgement never comes has `msg_create_time` fixed at insertion. It falls below every later sweep's timestamp, so it is resent on every sweep for the lifetime of the install. There is no upper bound on age.

I want two outcomes. First, after a row's data has been bumped and resent, its `msg_data` holds the bumped JSON. Second, a caller can name an expiry timestamp, and rows created before it are removed and reported instead of being resent. The existing single-argument `resendOutdated(long)` must keep working for current callers. I keep it and make it delegate to a new two-argument overload with an expiry of 0. Creation times come from `new Date().getTime()`, so no row has `msg_create_time < 0`. Zero therefore means "never expire", and the old call keeps its behaviour apart from the new write-back.

For the write-back, one option the code suggests is to call `database.update` inside the `while (cursor.moveToNext())` loop. I prefer not to write to the table while a cursor over the same table is still being stepped. The loop instead collects message id and new JSON pairs into a `LinkedHashMap`, and after `cursor.close()` a private helper applies them. The helper runs all updates in one transaction and keys each update on `gcm_msg_id`, the same key and where-clause style `deleteMessage` uses. The loop reads that id from the `gcm_msg_id` column next to `msg_data`. A null id is skipped rather than used as an update key. The sending itself stays exactly where it is inside the loop, so sends happen in the same order and at the same points as now.

The new JSON is produced with `data.toJson().toString()`, the same way `insertRefactoredMessage` serialises a `Pack`. The stored format of `msg_data` therefore does not change; only the counter value inside it does. I do not touch the marker check or the field name passed to `putInt`/`getInt`. They stay exactly as written, and the write-back does not depend on what they are.

If the transaction throws a `SQLException`, the helper logs a warning in the same style as the insert methods, ends the transaction without marking it successful, and reports zero rows updated. A failed write-back then leaves the old rows intact. It does not turn a retry sweep into a crash. After storing, the sweep compares the update count with the number of pairs and emits a debug line if they differ. They can legitimately differ if an acknowledgement deletes a row between the send and the update. That case is harmless: the update matches no row, and the row has nothing left to store anyway.

Expiry gets its own public method, `deleteExpired(long expiryTimeStamp)`, which the overload calls first when the expiry is positive. It first collects the `gcm_msg_id` values of the rows it is about to drop into a `LogExtras`, so the warning says which messages were given up on. Then it deletes with `msg_create_time < expiry` and returns the count, and the warning is logged only when something was deleted. I build both of its conditions by concatenating `String.valueOf` of the long, exactly as the existing outdated query does. Binding the value as a string argument would rely on the column's declared affinity to compare numerically. That depends on the table definition, which I would still have to check, so I keep the form the file already trusts.

Running expiry before the select has an ordering consequence. Rows dropped as expired are never resent in the same sweep, and they do not appear in the "outdated" warning. An expiry at or above the resend timestamp would therefore drop every outdated row and resend nothing. That is a caller's choice, and I note it in the method comment rather than guarding against it, since an aggressive purge may be exactly what someone wants.

Continuing the example with the new lines: `resendOutdated(5000)` sends the row with counter 3 and then stores 3. The next sweep reads 3, sends 4 and stores 4. With `resendOutdated(5000, 2000)`, the row created at 1000 is below the expiry. It is deleted and logged as expired, the select then finds nothing older than 5000 for it, and nothing is sent. A row created at 3000 in the same call is not expired, so it is resent and its counter is written back.

Beyond the import of `Map` and `LinkedHashMap`, nothing else in the class has to change. The insert methods, `containsMessage`, `getMessage` and `deleteMessage` are untouched. The sender's use of `getInstance`, `ensureOpen`, `containsMessage` and `insertRefactoredMessage` compiles and behaves exactly as before.

Tests should pin down four things. First, a row whose data carries the counter field has that field one higher in `msg_data`, as read through `getMessage`, after one sweep, and two higher after two sweeps. Second, a row without the marker is logged but keeps its data unchanged. Third, `deleteExpired` removes only rows strictly below the cutoff and returns their count, leaving a row exactly at the cutoff in place. Fourth, the one-argument overload never deletes anything.

@@ -16,6 +16,8 @@
 import com.seldanix.sdk.util.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpstreamMessageDb {
     private static volatile UpstreamMessageDb instance;
@@ -148,21 +150,60 @@
         return deleted;
     }
 
-    public final void resendOutdated(long timeStamp) {
+    /**
+     * Removes every stored message created before the given time and logs the ids that were dropped.
+     *
+     * @return the number of removed rows
+     */
+    public final int deleteExpired(long expiryTimeStamp) {
         LogExtras extras = new LogExtras();
         int count = 0;
+        Cursor cursor = this.database.rawQuery("SELECT t.gcm_msg_id FROM _upstream_n_notif_table t WHERE t.msg_create_time < " + String.valueOf(expiryTimeStamp), null);
+        while (cursor.moveToNext()) {
+            extras.put("expired msg #" + String.valueOf(count), cursor.getString(0));
+            count++;
+        }
+        cursor.close();
+        int deleted = this.database.delete("_upstream_n_notif_table", "msg_create_time < " + String.valueOf(expiryTimeStamp), null);
+        if (deleted > 0) {
+            SeldaNixLogger.warn("Dropped " + deleted + " expired upstream messages: ", extras);
+        }
+        return deleted;
+    }
+
+    public final void resendOutdated(long timeStamp) {
+        resendOutdated(timeStamp, 0);
+    }
+
+    /**
+     * Resends every message created before {@code timeStamp} and stores the updated message data.
+     * Messages created before {@code expiryTimeStamp} are dropped instead of being resent; an
+     * expiry of 0 or less disables dropping.
+     */
+    public final void resendOutdated(long timeStamp, long expiryTimeStamp) {
+        if (expiryTimeStamp > 0) {
+            deleteExpired(expiryTimeStamp);
+        }
+        LogExtras extras = new LogExtras();
+        Map<String, String> resentData = new LinkedHashMap<>();
+        int count = 0;
         String json;
+        String messageId;
         Cursor cursor = this.database.rawQuery("SELECT * FROM _upstream_n_notif_table t WHERE t.msg_create_time < " + String.valueOf(timeStamp), null);
 
         while (cursor.moveToNext()) {
             json = cursor.getString(cursor.getColumnIndex("msg_data"));
+            messageId = cursor.getString(cursor.getColumnIndex("gcm_msg_id"));
             if (json != null && json.contains(Constants.decode(""))) {
                 try {
                     Pack data = Pack.fromString(json);
                     if (data != null && !data.isEmpty()) {
-                        // bump the stored counter and send the message again
+                        // bump the counter, send the message again and remember the new data so it gets stored
                         data.putInt(Constants.decode(""), data.getInt(Constants.decode(""), 0) + 1);
                         new UpstreamSender(this.context).sendWithFallback(data);
+                        if (messageId != null) {
+                            resentData.put(messageId, data.toJson().toString());
+                        }
                         SeldaNixLogger.debug("Retry sending upstream message", new LogExtras("message", json));
                     }
                 } catch (InvalidJsonException ignored) {
@@ -175,6 +216,32 @@
             SeldaNixLogger.warn("List and Content of outdated upstream messages: ", extras);
         }
         cursor.close();
+        int stored = storeResentData(resentData);
+        if (stored != resentData.size()) {
+            SeldaNixLogger.debug("Storing resent upstream messages updated " + stored + " of " + resentData.size() + " rows");
+        }
+    }
+
+    private int storeResentData(Map<String, String> resentData) {
+        if (resentData.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        this.database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : resentData.entrySet()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("msg_data", entry.getValue());
+                updated += this.database.update("_upstream_n_notif_table", contentValues, "gcm_msg_id = ? ", new String[]{entry.getKey()});
+            }
+            this.database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            SeldaNixLogger.warn("Storing resent upstream messages errored: " + e.getMessage(), e);
+            updated = 0;
+        } finally {
+            this.database.endTransaction();
+        }
+        return updated;
     }
 
     private static String currentDate() {
